All SDK events go to one hard-coded Unity receiver, the VersionManagerObj object and its OnAndroidSdkCallback method. If that object does not exist when an event arrives, for example after a scene change or before the first scene loads, Unity drops the message without any error. The game then never learns that the player is logged in or what the anti-addiction status is. Unity needs to be able to call `SetCallbackReceiver(obj, func)` to direct events to another object. It also needs to call `ResendState()` to get the current login and anti-addiction state again. Events must keep their current format.

Today every event goes through the private `callback`. It wraps the action number and params into `{action, params}` and hands the string to `UnityPlayer.UnitySendMessage(callbackObj, callbackFunc, ...)`. The two names are private static fields initialised to "VersionManagerObj" and "OnAndroidSdkCallback", and nothing in the class ever assigns them again. Once an event has been sent, no trace of it remains on the Java side.

That causes a real gap. UnitySendMessage is fire-and-forget. If the named game object is not in the scene, the message is lost, and the Java side cannot tell. The receiver's name suggests it belongs to the version-check stage of the game, which may well be unloaded later. Login and anti-addiction are not one-off notifications. They describe state that stays true until a logout. A receiver that comes up late, or a new one in a later scene, has no way to learn that state. Probably the only recovery today is to log the player out and in again.

The change has two parts, and they serve one purpose. Unity must be able to name a different receiver, and Unity must be able to ask for the current session state again. Both parts are public static methods, because the Unity side probably reaches this class through static calls on the Java class, in the same way it is reached from the SDK activities. `SetCallbackReceiver(obj, func)` replaces the two names. `ResendState()` sends the last login event again if it is still valid, and then the last anti-addiction event, with the same action numbers as the originals.

I considered another approach: queue every event until Unity registers, then flush the queue. That would change behaviour for any existing Unity code that never registers, because it would stop receiving events entirely. It would also replay order and pay events. Replaying a pay event risks delivering a purchase twice, and order and pay belong to a flow that the game drives and tracks itself. So only the two state-like events are kept, and both stay opt-in. If Unity never calls the new methods, every event still goes to VersionManagerObj at the moment it happens, with identical JSON. The Login call that passes uid, session and account, the Pay call, and the Order call with an empty order id all behave exactly as they do now.

To keep the state I add two static fields, `lastLoginParams` and `lastAntiAddictionParams`, and a `stateLock` object. `Callback_Login` stores its params object. `Callback_AntiAddiction` stores its own. `Callback_Logout` clears both. Clearing the login state on logout is required, or a replay after logout would report a user who is gone. I clear the anti-addiction state at the same time, because that status belongs to the account that just left. If Unity replays before the next user's status arrives, it should get nothing, not the previous account's flag.

The params are stored before `callback` runs. If the send throws, for instance because the Unity player is not loaded yet and the native call fails, the Throwable is still caught and logged exactly as now. The state is already saved, so a later `ResendState` can deliver it. Storing after the send would lose exactly the case this feature exists for.

Sharing the stored JSONObject with the live send is safe. After the puts, nothing mutates `params`, and `callback` places it in a fresh outer object each time. The replay builds its own `{action, params}` wrapper through the same `callback`. The resent text is therefore byte-for-byte what the original event produced, including the rule that a null argument leaves its key out. The receiving script needs no new parsing: a replayed login looks like a login.

Threading needs care. SDK events probably arrive on SDK or UI threads, while Unity calls into Java from its own thread. The receiver names and the stored state are therefore read and written under `stateLock`. In `callback` I copy `callbackObj` and `callbackFunc` into locals inside the lock, then send and log with those locals. The object name and method name then always come from the same `SetCallbackReceiver` call, even if a change happens in the middle of a send. The lock is never held while UnitySendMessage runs, so a slow send cannot block registration.

`SetCallbackReceiver` rejects a null or empty object or method name. It logs the bad values and leaves the current receiver in place. Pointing events at "" would silently lose all of them, which is worse than keeping the old target. Like every other public method here, both new methods catch any Throwable and only log it, so the class keeps its rule that no failure reaches the caller. That matters even more when the caller is Unity.

Here is an example. The SDK calls `Callback_Login("u1", "t1", "n1")` while no VersionManagerObj exists. Under the present lines, the message `{"action":1,"params":{"username":"u1","authtoken":"t1","nickname":"n1"}}` goes nowhere and is gone. Under the new lines, the same message is sent and lost in the same way. When Unity later calls `SetCallbackReceiver("GameRoot", "OnSdk")` and then `ResendState()`, GameRoot.OnSdk receives exactly that string. If `Callback_AntiAddiction(true)` had also arrived, it is followed by `{"action":6,"params":{"anti_addiction":1}}`.

A second example: login, then `Callback_Logout()`, then `ResendState()`. Today there is nothing to compare against. With the change, the logout is delivered as `{"action":2,"params":{}}` as before, and the replay sends nothing, because both stored objects are null. The replay sends login before anti-addiction, matching the order in which an SDK would normally report them after sign-in.

Three comments need updating. The class header has to mention that the receiver can be changed and that the login and anti-addiction state can be sent again. The comment on the receiver fields has to say that the names are defaults. The comment on `callback` quotes the log text "VersionManagerObj_OnAndroidSdkCallbackaction = 5", which holds only while the default receiver is in use, so I add that qualifier. The log format itself stays as it is, missing separator included, since something may be grepping for it.

A test should pin down the following. Without calls to the new methods, each event produces the same JSON to VersionManagerObj/OnAndroidSdkCallback as before. `ResendState` after login and anti-addiction sends actions 1 then 6 with the original params. After logout it sends nothing. Login with a null nickname replays without the nickname key. An empty or null name passed to `SetCallbackReceiver` leaves the previous receiver active. After a valid `SetCallbackReceiver`, both live events and replays go to the new pair.

Order, pay, cancel and quit are left alone. They are not stored and not replayable, and their action numbers and params are unchanged. The existing numbers 1 to 7 remain the only values that ever appear in the action field.

@@ -4,6 +4,11 @@
  * wraps the two as {action, params} and sends the string to the object and method named in
  * callbackObj and callbackFunc. Every public method catches any Throwable and only logs it, so no
  * failure reaches the caller.
+ *
+ * The receiver starts as VersionManagerObj.OnAndroidSdkCallback and can be changed from Unity
+ * with SetCallbackReceiver. The last login and anti-addiction events are kept (login is cleared
+ * by logout) so that ResendState can deliver them again to a receiver that missed them. Order,
+ * pay, cancel and quit events are never kept or resent.
  */
 package com.valrolix.platformsdk;
 
@@ -30,14 +35,22 @@
     
 	/**
 	 * These are the receiver names for UnitySendMessage: the target game object and the method
-	 * called on it.
+	 * called on it. They are defaults; SetCallbackReceiver replaces them. Guarded by stateLock.
 	 */
 	private static String callbackObj = "VersionManagerObj";
 	private static String callbackFunc = "OnAndroidSdkCallback";
 	
 	/**
+	 * Most recent session state, kept so that it can be sent again to a receiver that was not
+	 * listening when the event first arrived. Guarded by stateLock.
+	 */
+	private static final Object stateLock = new Object();
+	private static JSONObject lastLoginParams = null;
+	private static JSONObject lastAntiAddictionParams = null;
+	
+	/**
 	 * For example, Callback_CancelOrder("A1") sends {"action":5,"params":{"order_id":"A1"}}. The
-	 * log line puts no separator before "action", so it reads
+	 * log line puts no separator before "action", so with the default receiver it reads
 	 * VersionManagerObj_OnAndroidSdkCallbackaction = 5.
 	 */
 	private static void callback(int action, JSONObject params) throws JSONException {
@@ -45,9 +58,76 @@
         json.put("action", action);
         json.put("params", params);
         
-        UnityPlayer.UnitySendMessage(callbackObj, callbackFunc, json.toString());
-        
-        Log.i("GameSdkCallback", (callbackObj + "_" + callbackFunc + "action = " + action));
+        String obj;
+        String func;
+        synchronized (stateLock)
+        {
+            obj = callbackObj;
+            func = callbackFunc;
+        }
+        
+        UnityPlayer.UnitySendMessage(obj, func, json.toString());
+        
+        Log.i("GameSdkCallback", (obj + "_" + func + "action = " + action));
+    }
+	
+	/**
+	 * Sends all later events to the given game object and method. An empty or null name is
+	 * rejected and the current receiver stays in place.
+	 */
+	public static void SetCallbackReceiver(String obj, String func)
+    {
+        try
+        {
+            if (obj == null || obj.length() == 0 || func == null || func.length() == 0)
+            {
+                Log.e("SetCallbackReceiver", "empty receiver: obj = " + obj + ", func = " + func);
+                return;
+            }
+            
+            synchronized (stateLock)
+            {
+                callbackObj = obj;
+                callbackFunc = func;
+            }
+            
+            Log.i("GameSdkCallback", "receiver = " + obj + "_" + func);
+        }
+        catch(Throwable e)
+        {
+            Log.e("SetCallbackReceiver", e.toString());
+        }
+    }
+	
+	/**
+	 * Sends the last login event (unless a logout came after it) and then the last anti-addiction
+	 * event again, in the same format as the originals. Sends nothing if neither is kept.
+	 */
+	public static void ResendState()
+    {
+        try
+        {
+            JSONObject login;
+            JSONObject anti;
+            synchronized (stateLock)
+            {
+                login = lastLoginParams;
+                anti = lastAntiAddictionParams;
+            }
+            
+            if (login != null)
+            {
+                callback(CALLBACKTYPE_Login, login);
+            }
+            if (anti != null)
+            {
+                callback(CALLBACKTYPE_SetAntiAddiction, anti);
+            }
+        }
+        catch(Throwable e)
+        {
+            Log.e("ResendState", e.toString());
+        }
     }
 	
 	public static void Callback_Login(String username, String authtoken, String nickname) 
@@ -61,6 +141,12 @@
             params.put("authtoken", authtoken);
             params.put("nickname", nickname);
         
+            // Kept before sending so that a failed send can still be recovered by ResendState.
+            synchronized (stateLock)
+            {
+                lastLoginParams = params;
+            }
+        
             callback(CALLBACKTYPE_Login, params);
         }
         catch(Throwable e)
@@ -75,6 +161,13 @@
         {
             // Logout and Quit send an empty params object, {}.
             JSONObject params = new JSONObject();
+        
+            // The kept session state belonged to the account that just left.
+            synchronized (stateLock)
+            {
+                lastLoginParams = null;
+                lastAntiAddictionParams = null;
+            }
         
             callback(CALLBACKTYPE_Logout, params);
         }
@@ -139,6 +232,11 @@
             // The flag is sent as the number 1 or 0, not as a JSON boolean.
             params.put("anti_addiction", isAnti ? 1 : 0);
         
+            synchronized (stateLock)
+            {
+                lastAntiAddictionParams = params;
+            }
+        
             callback(CALLBACKTYPE_SetAntiAddiction, params);
         }
         catch(Throwable e)
